When withdrawal is switched off for the card or TaldaVel checkout state, that state still says bonuses are withdrawable and still offers the full usable amount. It should report not withdrawable and zero usable bonuses, so checkout never counts points the buyer cannot spend.

EnabledWithCardOrTaldaVel receives withdrawEnabled as a constructor property, but nothing in the state acts on it. The base constructor always gets true for withdrawable, and bonusesCanUse only checks whether info is a BalanceInfo. An instance can therefore hold withdrawEnabled = false and withdrawable = true at the same time. Code that reads only the general flag gets the opposite answer from code that reads the specific one. SberBonusesViewModel takes its points from bonusesCanUse after a cast to this case, so it gets a non-zero amount even when withdrawal is off.

Take info = BalanceInfo(500, 200, 1000) with withdrawEnabled = false. At present withdrawable is true and bonusesCanUse is 200. With the fix, withdrawable is false and bonusesCanUse is 0. With withdrawEnabled = true and the same balance, the results remain true and 200. NoBalanceInfo(1000) gives 0 in both situations, although withdrawable now follows withdrawEnabled there too.

I could make the view model check withdrawEnabled before it reads the amount, but then every other reader of the state would have to remember the same check, and withdrawable would still be wrong. The state already has the value it needs, so I pass withdrawEnabled to the base constructor and make bonusesCanUse depend on it as well. The constructor parameters keep their names and order, so existing construction still compiles. The enabled flag stays true, because the case is still an active one and only the withdrawal is off.

The comments have to follow, since they describe withdrawable as fixed to true for this case and give 200 as the result without any condition. Any view that reads withdrawable for this case will now see false when withdrawal is off. That is the intent, but its rendering still has to be checked. A test should pin down both flags and the amount for withdrawEnabled true and false with a BalanceInfo, plus the zero amount for NoBalanceInfo.

@@ -1,14 +1,14 @@
 /*
- * Lists checkout bonus states as a sealed hierarchy. Each case fixes two flags through the base
+ * Lists checkout bonus states as a sealed hierarchy. Each case sets two flags through the base
  * constructor and carries the BonusBalance along with its own options. Callers can branch on the
  * case, or read only enabled and withdrawable.
  */
 package ru.sylalio.lanmenix.checkout.view.bonus.sber.old
 
 /**
- * Only Unavailable sets enabled to false. Only EnabledByPartnerPickupPoint,
- * EnabledWithCardOrTaldaVel, DisabledForTaldaVel and EnabledWithOnlinePayment set withdrawable to
- * true.
+ * Only Unavailable sets enabled to false. EnabledByPartnerPickupPoint, DisabledForTaldaVel and
+ * EnabledWithOnlinePayment always set withdrawable to true, EnabledWithCardOrTaldaVel takes it
+ * from withdrawEnabled, and every other case sets it to false.
  */
 sealed class BonusState(val enabled: Boolean, val withdrawable: Boolean) {
 
@@ -40,12 +40,14 @@
         val withdrawEnabled: Boolean,
         val taldaVelEnabled: Boolean,
         val sberBonusesHidden: Boolean
-    ) : BonusState(true, true) {
+    ) : BonusState(true, withdrawEnabled) {
         /**
-         * Recomputed on every read and left out of equals. For example, BalanceInfo(500, 200,
-         * 1000) gives 200, and NoBalanceInfo(1000) gives 0.
+         * Recomputed on every read and left out of equals. Always 0 when withdrawEnabled is false.
+         * Otherwise, for example, BalanceInfo(500, 200, 1000) gives 200, and NoBalanceInfo(1000)
+         * gives 0.
          */
-        val bonusesCanUse get() = (info as? BonusBalance.BalanceInfo)?.bonusesCanUse ?: 0
+        val bonusesCanUse
+            get() = if (withdrawEnabled) (info as? BonusBalance.BalanceInfo)?.bonusesCanUse ?: 0 else 0
     }
 
     data class DisabledForTaldaVel(val info: BonusBalance) : BonusState(true, true)
